Any code that needs a single room request has to depend on LiveApi. That hands a screen that only watches a room the calls that prepare, create, start, retitle and quit a live as well. Nothing in the types separates the two roles, so a viewer screen that calls an anchor request compiles without complaint. Viewer code in this package should be able to depend on the requests a watching screen needs and have the anchor's operations out of reach at compile time. LiveApi must keep offering every request with unchanged signatures, so existing callers and RoomApiImpl need no changes.

LiveApi is one flat interface whose own comment describes it as the requests of viewers and anchors. The two roles sit interleaved. The play address for a viewer is followed directly by updateRoomTitle and startLiveRoom, and exitNormalRoom stands between reportClientStatus and quitAnchorRoom. A reader has to look at each request type to work out who is supposed to make the call, and the compiler does not help, because holding the type at all means holding both roles.

The cost falls mostly on viewer code. A watching screen wants enterNormalRoom, getRoomPurl and exitNormalRoom, and gets createRoom and quitAnchorRoom with them. The play and push addresses show how easily the roles can be confused: getRoomPurl answers with a PlayUrlResponse and getRoomPurlInfo with a PushUrlModel. The comment on getRoomPurl already warns that the anchor's side asks elsewhere. That is a rule about roles held only in prose, and I want the type to carry it.

The roles are not symmetrical, and that decides the shape. An anchor who is live still needs things such as getRoomGame, translateMessage and getLiveStatus, while a viewer has no use for createRoom. So the anchor's view is the shared set plus some operations, which is plain inheritance: a narrower interface, RoomViewerApi, holds what any room screen may ask, and LiveApi extends it and declares the anchor's own operations. Two disjoint halves joined under LiveApi would leave anchor code with a half that is too small to be useful alone.

I keep the name LiveApi on the wide type because the rest of the program depends on it. RoomApiImpl declares that it implements LiveApi, BaseLivePresenter calls getRoomGame, getGameBanners and getRoomDisabledInfo through its service field, and LiveRoomConfigManager calls getRoomConfigInfo. If LiveApi became the narrow type, any anchor code holding it would stop compiling. With LiveApi as the subtype, inherited methods are members just as declared ones are, so those calls resolve as before.

Nesting the narrow interface inside LiveApi looks tidy, but Java rejects it, since an interface that extends its own member type is a cyclic inheritance error. A second top-level type in the same source is legal provided it is not public. RoomViewerApi is therefore package-private, which suits presenters and managers that live in the same package. Code in another package cannot name it, but can still call everything through LiveApi, because interface methods stay public when inherited through a public subtype.

Package-private placement has one known wrinkle. Javac can warn, under its auxiliary class lint, when another source file names a top-level type declared in a file with a different name. Nothing names RoomViewerApi from elsewhere yet, so nothing triggers it now. If the type catches on, or another package needs it, promoting it to a public interface in its own source is a small later step that leaves LiveApi's contract alone.

For most methods the line between the roles is already written into the request types. Those beginning with RoomAnchor cover the title, notice, prepare, create, push address, client status, invite and quit, and they belong to LiveApi proper. startLiveRoom and modifyLiveRoom take the app's StreamStartRequest, but starting and modifying a live is plainly the anchor's work, so they go with them. Requests such as RoomNormalInto and RoomNormalOut are the viewer's and stay in the base.

Two methods do not follow that naming. reportRoomSticker takes a RoomNormalStickerReport request, yet the existing comment on updateRoomTitle lists the sticker report among the anchor edits. I follow the comment, since it states intent, and put the method beside the title and the invite. getRoomDisabledInfo takes a RoomAnchorDisabledGet request but is called from BaseLivePresenter, which is probably shared by both kinds of screen. It only reads, so I leave it in the base where such a shared class could still reach it through the narrow type.

submitMultiliveReport is the one I am least sure of. It takes a SeatUpdateRequest and answers with a SeatStateResult, and seats in a multi-person live are probably something a guest reports as well as the anchor. Leaving it in the base is the cautious choice: a method wrongly left there is merely too available, whereas one wrongly held back would stop a viewer screen from adopting the narrow type at all. That judgement should be checked against its callers when one is moved over.

Concretely, take a watching class whose field is typed LiveApi and which calls createRoom with a built RoomAnchorCreate request. Today that compiles, and it still compiles afterwards, because LiveApi must not shrink. Type the field RoomViewerApi and the same createRoom call is rejected by the compiler, while enterNormalRoom with a RoomNormalInto request is accepted and delivers a RoomInfoModel. Today no type gives that second outcome.

As an existing caller, LiveEngine passes a uid, a callback and null to getLiveHouseAnchors. That method stays in the base with its signature as it is, so whether the field is LiveApi or the narrower type, the call has the same three parameters and the same callback type. A null error callback is treated exactly as RoomApiImpl treats it now, because no request behaviour is involved here. RoomApiImpl also needs nothing new, since it faces the same set of abstract methods as before.

Within LiveApi I order the operations by how a live runs: prepare, create, fetch the push address, start, edit, report status, quit. Comments travel with their methods. The one on prepareLiveRoom also mentions enterNormalRoom, which is now inherited, so it should say so, or a reader will search the same interface for it in vain. The class comments need to state the split and the reason LiveApi extends the other type, so that the next request added lands on the right side.

There is no runtime logic to exercise, so the main check is that the whole program compiles with its callers untouched. A small reflection test can hold the boundary: RoomViewerApi's methods should include enterNormalRoom, exitNormalRoom and getRoomPurl, and should not include createRoom, startLiveRoom or quitAnchorRoom, while LiveApi's getMethods should contain all six. That catches someone adding an anchor operation to the base by habit. Moving individual viewer classes to the narrower type can follow one by one, as each is shown to need nothing more.

@@ -47,26 +47,19 @@
 import java.util.List;
 
 /**
- * The live-room requests of viewers and anchors, sent by RoomApiImpl.
+ * The requests any room screen may make: entering, watching and leaving a room, and the lookups
+ * that viewers and anchors share. Code that only watches should depend on this type, which keeps
+ * the anchor's operations out of its reach.
+ *
+ * A request that changes or runs the anchor's own live belongs in LiveApi instead.
  */
-public interface LiveApi {
+interface RoomViewerApi {
     /**
      * Answers a viewer's play address as a PlayUrlResponse. The anchor's side asks through
      * getRoomPurlInfo instead, whose answer is a PushUrlModel.
      */
     void getRoomPurl(RoomNormalPurlGet.Request request, ResponseCallbacks.ResponseCallback<PlayUrlResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    /**
-     * Several anchor edits (title, sticker report, invite) answer only with a ResultResponse.Code.
-     * The caller tells success by comparing that code, as against SC_SUCCESS.
-     */
-    void updateRoomTitle(RoomAnchorChangeTitle.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    /**
-     * Start and modify share one request type and one answer type, so a single RoomStartResponse
-     * handler can serve both.
-     */
-    void startLiveRoom(StreamStartRequest request, ResponseCallbacks.ResponseCallback<RoomStartResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getLiveStatus(RoomLiveStatusGet.Request request, ResponseCallbacks.ResponseCallback<RoomLiveInfo> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void modifyLiveRoom(StreamStartRequest request, ResponseCallbacks.ResponseCallback<RoomStartResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void translateMessage(MessageTranslate.Request request, ResponseCallbacks.ResponseCallback<TranslateResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getRoomGame(RoomGameGet.Request request, ResponseCallbacks.ResponseCallback<RoomGameGet.Response> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
@@ -79,7 +72,6 @@
      * getAnchorCarousel, so one list handler can take either.
      */
     void getLiveHouseAnchors(long ofcUid, ResponseCallbacks.ResponseCallback<List<AnchorPlayList.AnchorInfo>> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void reportRoomSticker(RoomNormalStickerReport.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getRoomConfigInfo(RoomConfigRequest request, ResponseCallbacks.ResponseCallback<RoomConfigInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getRoomDisabledInfo(RoomAnchorDisabledGet.Request request, ResponseCallbacks.ResponseCallback<RoomDisabledInfo> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
@@ -87,29 +79,16 @@
      * SeatStateResult.
      */
     void submitMultiliveReport(SeatUpdateRequest request, ResponseCallbacks.ResponseCallback<SeatStateResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void changeRoomNotice(RoomAnchorChangeNotice.Request request, ResponseCallbacks.ResponseCallback<NoticeResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    /**
-     * prepareLiveRoom, modifyRoomPrepare, createRoom and enterNormalRoom all answer with a
-     * RoomInfoModel, so the room state from any of them can feed the same code.
-     */
-    void prepareLiveRoom(RoomAnchorLivePrepare.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getRoomMultiLive(RoomNormalMGet.Request request, ResponseCallbacks.ResponseCallback<ChatRoomResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void reportClientStatus(RoomAnchorClientStatusReport.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
      * Takes no callbacks at all. The caller learns neither the result nor a failure, so no code
      * can wait on the exit having gone through.
      */
     void exitNormalRoom(RoomNormalOut.Request request);
-    /**
-     * The anchor's quit answers with a RoomFinishModel, unlike the RoomInfoModel of the calls that
-     * open a room.
-     */
-    void quitAnchorRoom(RoomAnchorQuit.Request request, ResponseCallbacks.ResponseCallback<RoomFinishModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getShareTurntable(ActivityShareTurntable.Request request, ResponseCallbacks.ResponseCallback<ShareRewardCheckResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getUserLabels(UserLabelList.Request request, ResponseCallbacks.ResponseCallback<UserLabelsResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getMallGiftFixedContentList(MallGiftFixedContentList.Request request, ResponseCallbacks.ResponseCallback<MallGiftResponseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getMultiLiveUsers(RoomNormalMultiliveUsers.Request request, ResponseCallbacks.ResponseCallback<MultiListResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void inviteNewUser(RoomAnchorInviteNewUser.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getGameEntries(GameEntryList.Request request, ResponseCallbacks.ResponseCallback<List<LiveGameModel>> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getUserLabelPermission(UserLabelPermissionUse.Request request, ResponseCallbacks.ResponseCallback<LabelPermissionResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
     /**
@@ -120,9 +99,48 @@
     void getMallWithdrawLongBalance(ResponseCallbacks.ResponseCallback<MallWithdrawLongBalance.Response> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getHostReceiveRank(RankingHostReceiveRank.Request request, ResponseCallbacks.ResponseCallback<AuthorRank> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void enterNormalRoom(RoomNormalInto.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void modifyRoomPrepare(RoomAnchorModPrepare.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void getRoomPurlInfo(RoomAnchorPurlGet.Request request, ResponseCallbacks.ResponseCallback<PushUrlModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
-    void createRoom(RoomAnchorCreate.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
     void getAnchorCarousel(AnchorPlayList.Request request, ResponseCallbacks.ResponseCallback<List<AnchorPlayList.AnchorInfo>> callback, ResponseCallbacks.ErrorCallback errorCallback);
 }
 
+/**
+ * All live-room requests, sent by RoomApiImpl. Declared here are the operations an anchor performs
+ * on a live of their own, in the order a live runs through them.
+ *
+ * It extends RoomViewerApi because an anchor also needs the shared lookups while live. A viewer
+ * needs nothing declared here.
+ */
+public interface LiveApi extends RoomViewerApi {
+    /**
+     * prepareLiveRoom, modifyRoomPrepare, createRoom and the inherited enterNormalRoom all answer
+     * with a RoomInfoModel, so the room state from any of them can feed the same code.
+     */
+    void prepareLiveRoom(RoomAnchorLivePrepare.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void modifyRoomPrepare(RoomAnchorModPrepare.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void createRoom(RoomAnchorCreate.Request request, ResponseCallbacks.ResponseCallback<RoomInfoModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * Answers the anchor's address as a PushUrlModel. A viewer's play address comes from the
+     * inherited getRoomPurl.
+     */
+    void getRoomPurlInfo(RoomAnchorPurlGet.Request request, ResponseCallbacks.ResponseCallback<PushUrlModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * Start and modify share one request type and one answer type, so a single RoomStartResponse
+     * handler can serve both.
+     */
+    void startLiveRoom(StreamStartRequest request, ResponseCallbacks.ResponseCallback<RoomStartResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void modifyLiveRoom(StreamStartRequest request, ResponseCallbacks.ResponseCallback<RoomStartResponse> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * Several anchor edits (title, sticker report, invite) answer only with a ResultResponse.Code.
+     * The caller tells success by comparing that code, as against SC_SUCCESS.
+     */
+    void updateRoomTitle(RoomAnchorChangeTitle.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void reportRoomSticker(RoomNormalStickerReport.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void inviteNewUser(RoomAnchorInviteNewUser.Request request, ResponseCallbacks.ResponseCallback<ResultResponse.Code> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void changeRoomNotice(RoomAnchorChangeNotice.Request request, ResponseCallbacks.ResponseCallback<NoticeResult> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    void reportClientStatus(RoomAnchorClientStatusReport.Request request, ResponseCallbacks.ResponseCallback<ResponseBaseModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+    /**
+     * The anchor's quit answers with a RoomFinishModel, unlike the RoomInfoModel of the calls that
+     * open a room.
+     */
+    void quitAnchorRoom(RoomAnchorQuit.Request request, ResponseCallbacks.ResponseCallback<RoomFinishModel> callback, ResponseCallbacks.ErrorCallback errorCallback);
+}
+
